When the device link misbehaves, the console and debug log say too little to tell why. A checksum failure does not show the received and computed checksums, and the rejected packet is never written to the debug log. An address mismatch does not say which address was expected or which arrived. Timeout log lines run text and packet ID together, as in "Timeout occured5". A partial answer that leaves reads unanswered is not logged at all. Every such failure should leave a record that identifies the packet, the expected and received values, and the byte counts.

handleAnswer and the receive part of run report every failure through a fixed console line or a debug log entry. That is enough to know something went wrong but not enough to find out what. On a bad checksum or a non-zero command high byte, the code prints "received a bad packet from device." and returns 0. Both the received checksum and the value calcChecksum computed are in hand at that moment, and neither is shown. The packet itself also never reaches the debug log. The read-answer branch logs its packet only after the checksum check has passed, so the one packet worth examining is the one that gets lost.

The two error paths inside the read-answer loop have the same weakness. The address mismatch message does not say which register address was expected, which byte actually arrived, at what offset, or how long the parameters were. The mismatch test combines two conditions, the address and the size bound, so without those numbers it is impossible to tell which one failed. The "Unexpected data" message does not name the stray address either.

The log entries themselves are also awkward to read. writeComLog always appends the ID from bytes 2–3, then ", length=" and a closing ")". It expects the description to end with "(ID=". Two callers do not follow that pattern. The timeout entries pass just "Timeout occured", so a timeout with first packet ID 5 and length 2 comes out as "Timeout occured5, length=2, Checksum=none)". The bad-command entry ends with the hex code, so command 0x25 with ID 7 reads "0x257". It also passes a last index of 0, so the offending payload is never dumped. Since the packet is complete at that point (nBytesReceived is at least nLengthOfParameters+8), I can pass nLengthOfParameters+8 and get the checksum and the parameter dump for free. The comment that says no payload is dumped then has to change too.

In run there is also a silent case. After the receive budget runs out with some bytes received, handleAnswer is called. If it returns 1, for example because the last packet is incomplete, nothing is logged. Yet the reads still sitting in m_oAnswersQueue never get an event. Here is an example with two reads of sizes 1 and 2. The expected answer is 8 + 2 + 3 = 13 bytes. If only 9 arrive, handleAnswer sees 9 ≥ 8, reads a parameter length of 5, needs 13, breaks, and returns 1. Today that leaves no trace. With the change, a debug entry reads "Incomplete answer, 9 of 13 expected bytes, 2 read(s) left unanswered (ID=…". The queue probably supports size(), since it is already used as a queue with poll, add and clear.

For the expected byte count I use oRequest.m_nExpectedReturnBufSize, not nReturnBufSize. A rejected answer inside the receive loop zeroes nReturnBufSize, and then a log line would claim 0 expected bytes. oRequest is declared in the same block, so it is in scope in both timeout branches. The empty-answer timeout becomes "Timeout occured, no answer to 13 expected bytes (ID=5, length=2, Checksum=none)". The rejected-answer timeout reports how many bytes had arrived against the same expected count.

One caveat applies to the ID and length labels. They always come from the first packet in acBuffer. For a plain timeout that is probably the request that was sent, because no answer bytes overwrote it. After handleAnswer has shifted leftovers to the front, the labels describe the leftover packet only when at least six bytes remain. I accept that, because the byte counts in the description carry the essential information.

I keep the existing console prefixes and only append details, so anyone searching for those messages still finds them. The stray tab in the address message goes, since that text is being rewritten anyway. Addresses are printed in decimal, which avoids assuming getAddress returns an int for a hex helper. All new debug log calls stay behind m_isDebugLogEnabled, so logging does not increase when debug is off. Nothing in the protocol, the return values or the fired events changes.

A test should check three things. First, feed handleAnswer a packet with a corrupted checksum while debug is enabled, and confirm it still returns 0 and the log gains a "Receive bad packet (ID=" entry. Second, feed it a packet with command 37, and confirm the log shows "0x25 (ID=" followed by the parameter dump. Third, check that a truncated answer in run produces the incomplete-answer entry with the right counts.

@@ -434,7 +434,13 @@
 		    	// The checksum covers the header and parameters. The command's high byte must be
 		    	// zero, so together with the switch only commands 35 and 36 are accepted.
 		    	if(acBuffer[0] != 0 || (nChecksumReceived != nChecksum)) {
-		    		System.out.println("FCOCIPDevice Error: received a bad packet from device.");
+		    		System.out.println("FCOCIPDevice Error: received a bad packet from device (command=0x" +
+		    				FCOCUtils.toHexString(getUShortFromBuffer(acBuffer, 0), 4) + ", checksum received=" +
+		    				FCOCUtils.toHexString(nChecksumReceived, 4) + "h, computed=" +
+		    				FCOCUtils.toHexString(nChecksum, 4) + "h).");
+		    		if (m_isDebugLogEnabled) {
+		    			writeComLog("Receive bad packet (ID=", acBuffer, 0, nLengthOfParameters+8, true);
+		    		}
 		    		fireComDevEvtOccured(this, FCOEComState.CHECKSUMERROR);
 		    		return 0;
 		    	}
@@ -469,12 +475,16 @@
 		    					fireDataDevEvtOccured(this, getKeyFromValue(RegisterItem, m_oRegistersList), 
 				    			RegisterItem.getDataRead(), FCOEDataEventType.VALIDDATAEVENT, oQueuEl.m_oCallbackParameter);
 		    				} else {
-		    					System.out.println("FCOCIPDevice error: Register address in answer is not the one expected or value size is too low	 !");
+		    					System.out.println("FCOCIPDevice error: Register address in answer is not the one expected or value size is too low (expected address=" +
+		    							RegisterItem.getAddress() + ", received address=" + (acBuffer[i] & 0xFF) +
+		    							", register size=" + RegisterItem.getSize() + ", parameter offset=" + (i-6) +
+		    							", parameters length=" + nLengthOfParameters + ") !");
 		    					fireComDevEvtOccured(this, FCOEComState.UNKNOWNERROR);
 		            		return 0;
 		    				}
 		    			} else {
-		    				System.out.println("FCOCIPDevice error: Unexpected data in answer packet !");
+		    				System.out.println("FCOCIPDevice error: Unexpected data in answer packet (no pending read for address " +
+		    						(acBuffer[i] & 0xFF) + " at parameter offset " + (i-6) + ") !");
 		    				fireComDevEvtOccured(this, FCOEComState.UNKNOWNERROR);
 		    				return 0;
 		    			}
@@ -487,14 +497,15 @@
 		    	   }
 		    	   break;
 		       // An unknown command raises an error event but does not return; the packet is still
-		       // dropped by the shift below. The log gets last index 0, so no payload is dumped.
+		       // dropped by the shift below. The whole packet is logged, so its payload is dumped.
 		       default:
-		    	   System.out.println("FCOCIPDevice Error: received a bad command code from device.");
+		    	   System.out.println("FCOCIPDevice Error: received a bad command code from device: 0x" +
+		    			   FCOCUtils.toHexString(acBuffer[1] & 0xFF) + ".");
 		    	   fireComDevEvtOccured(this, FCOEComState.UNKNOWNERROR);
 		    	   if (m_isDebugLogEnabled) {
 		    		   writeComLog("Error: received a bad command code from device: 0x" + 
-		    				   FCOCUtils.toHexString(acBuffer[1] & 0xFF), 
-		    		       acBuffer, 0, 0, true);
+		    				   FCOCUtils.toHexString(acBuffer[1] & 0xFF) + " (ID=", 
+		    		       acBuffer, 0, nLengthOfParameters+8, true);
 		    	   }
 		       }
 		       // move the remaining bytes to the start of the buffer
@@ -815,7 +826,8 @@
 		        	{
 		        		fireComDevEvtOccured(this, FCOEComState.TIMEOUT);
 		        		if (m_isDebugLogEnabled) {
-		        			writeComLog("Timeout occured", acBuffer, 0, 0, false);
+		        			writeComLog("Timeout occured, no answer to " + oRequest.m_nExpectedReturnBufSize + 
+		        					" expected bytes (ID=", acBuffer, 0, 0, false);
 		        		}
 		        		// After a timeout the counter is set to the number of passes in about one
 		        		// second: with a 250 ms loop time it is 4, so CONNECTED is fired again
@@ -829,8 +841,14 @@
 		        				if (handleAnswer(nBytesReceived, acBuffer) == 0) {
 		        					fireComDevEvtOccured(this, FCOEComState.TIMEOUT);
 		        					if (m_isDebugLogEnabled) {
-		        						writeComLog("Timeout occured", acBuffer, 0, 0, false);
+		        						writeComLog("Timeout occured, bad answer after " + nBytesReceived + " of " + 
+		        								oRequest.m_nExpectedReturnBufSize + " expected bytes (ID=", acBuffer, 0, 0, false);
 		        					}
+		        				} else if (m_isDebugLogEnabled) {
+		        					// The answer was cut short: log how much arrived and how many reads stay unanswered.
+		        					writeComLog("Incomplete answer, " + nBytesReceived + " of " + 
+		        							oRequest.m_nExpectedReturnBufSize + " expected bytes, " + m_oAnswersQueue.size() + 
+		        							" read(s) left unanswered (ID=", acBuffer, 0, 0, false);
 		        				}
 		        			} 
 		        			nTimeoutCount--;
